In the department table, tapping a department name only calls the screen's listener, and nothing in the table shows which department was tapped. The numbers sit in a grid apart from the name column, so it is easy to read the wrong row. Please make the tapped department's row stand out across both its name and its number cells, including cells scrolled into view later. Only one row stands out at a time, and the mark must never land on a different department after scrolling or new data. The listener should still get the same view and tag as today.

The table binds the left column and the grid separately. bindLeftViewHolder gets a DeptBean.ListBean from getLeftItem(position), puts it in the row view's tag and attaches clickListener directly. bindCellViewHolder only looks at getCellValue(row, column). So a tap goes straight to the caller and the adapter remembers nothing about it, and a number cell has no idea which department it belongs to.

The adapter is the right place to fix this. The caller in DataMonitorEquipActivity passes its own deptClickListener and receives the tapped row view, but that view is only the name. It has no handle on the number cells next to it, which are created and reused here. If the activity coloured the view it is given, recycling would soon carry that colour to another department.

I need to remember a selected department and decide, for every left or grid holder, whether it belongs to it. I remember the bean, not the row index. With an index, replacing the data would leave the mark on whatever department now sits at that position. With the bean, compared by identity, a reloaded list of new objects simply matches nothing, while a bean that is reused keeps its mark wherever it moves.

A grid cell can find its department through getLeftItem(row), the same accessor the left column already uses. That relies on the grid's row and the left column's position counting the same way. They probably do, since both describe one table with fixed headers, but it is the assumption I want to check first on a device, because an offset would mark the numbers one row away from the name.

The next question is how visible rows change when a tap arrives. Rebinding the whole table would work in principle, but it does far more than a colour change needs, and it would depend on how the base adapter refreshes its separate areas. Instead I keep a set of the holders that have been bound and walk it on a tap. Each holder remembers its department, so the walk needs neither positions nor the data.

Walking the bound holders also covers a case that marking at bind time alone would miss. RecyclerView can bring a recently scrolled-off view back without binding it again. If only the binding code set the mark, such a view could return with a stale tint. Since a holder stays in the set while it is off screen, a tap updates it too, and a holder taken for another row is corrected when it is bound.

The set must not keep holders alive once the recycler drops them, so it is backed by a WeakHashMap through Collections.newSetFromMap. The map's values are plain Booleans and do not point back at the keys. Adding happens in bindRow, and since adding the same holder twice has no effect, I don't need to touch the create methods.

LeftHolder and CellHolder now need the same three things: the view to tint, the department and the marked state. I put those in a small shared RowHolder that both extend. The left holder tints its root view, the one that carries the tag, and the cell holder tints its item view. TopHolder stays a plain ViewHolder, because a column title belongs to no department.

For the look I use a translucent tint over the existing background, not a replacement for it. The layouts may well draw cell borders as backgrounds, and a flat colour would wipe them out. So a LayerDrawable puts a ColorDrawable of 0x332196F3, about twenty per cent opaque, over the plain background, or the colour stands alone when there is none. If a text view inside the cell turns out to have an opaque background of its own, it would hide the tint, so the layouts deserve a look.

Swapping backgrounds has two traps on Android. Setting a background can overwrite the view's padding with the drawable's, so I read the four padding values beforehand and put them back. Also, a view clears the callback of its old background when it gets a new one, and here the old drawable lives on inside the new one. Setting null first lets the layer claim the callback cleanly. An early return when the state is unchanged keeps ordinary scrolling from doing any of this.

Take a row for a department named Finance with cells 12, null and 7. Today a tap on Finance calls the listener with the row view and the table looks exactly as before. With the new code, selectDept stores the Finance bean, and every bound holder whose department is that bean gets the tint: the name, the 12, the blank cell and the 7. The blank cell still shows an empty string but is tinted, so the band has no gap.

If Sales is tapped next, the same walk finds the Finance holders no longer matching and restores their plain background, while the Sales ones are tinted. Suppose a cell holder tinted for Sales is then recycled into the Finance row: bindRow gives it the Finance bean, the comparison fails, and the tint goes before the cell is shown. Tapping Sales a second time keeps it marked; I don't treat that as a toggle, since the caller's listener runs on every tap anyway.

For the caller, the contract stays the same. The row view still has the bean as its tag, and rowClickListener passes that same view on to clickListener. I mark first and call second, because the listener may load other data or leave the screen. Passing a null listener to setOnClickListener is harmless today, so the forwarding checks for null and such a table would still mark rows. A row whose department is null is never marked, even before anything has been tapped, because markRow demands a non-null department.

A test should bind a name and several cells for two departments, click one name, and check that only its views have a changed background and that the listener received the same view and tag. It should then click the other name and expect the first row's original background and padding back. Two more cases matter: rebinding a marked cell holder to another row must clear it, and replacing the departments with new beans must leave nothing marked once the holders are rebound.

@@ -2,13 +2,16 @@
  * Feeds a table with fixed headers: a top row of String column titles, a left column of department
  * beans shown by their names, and a grid of Integer cells, with a fixed department-name label in
  * the corner. The base adapter supplies the data through getTopItem, getLeftItem and getCellValue,
- * and this class only inflates and fills the holders for each area. Tapping a department name
- * calls the listener given to the constructor with the row view, whose tag holds that department's
- * bean.
+ * and this class inflates and fills the holders for each area. Tapping a department name marks
+ * that department's row across the left column and the grid, then calls the listener given to the
+ * constructor with the row view, whose tag holds that department's bean.
  */
 package com.obvoto.assetsmodule.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,10 @@
 import com.obvoto.assetsmodule.bean.DeptBean;
 import com.obvoto.assetsmodule.view.excelpanel.BaseExcelPanelAdapter;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class DeptTableAdapter extends BaseExcelPanelAdapter<String, DeptBean.ListBean, Integer> {
     private Context context;
 
@@ -28,6 +35,32 @@
      * view's tag.
      */
     private View.OnClickListener clickListener;
+
+    /**
+     * Translucent tint laid over the background of every view in the marked row.
+     */
+    private static final int MARK_COLOR = 0x332196F3;
+
+    /**
+     * The department tapped last, compared by identity so that new data never inherits the mark.
+     */
+    private DeptBean.ListBean selectedDept;
+
+    /**
+     * Every left and cell holder bound so far; weak, so holders the table drops can be freed.
+     */
+    private final Set<RowHolder> rowHolders =
+            Collections.newSetFromMap(new WeakHashMap<RowHolder, Boolean>());
+
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            selectDept((DeptBean.ListBean) v.getTag());
+            if (clickListener != null) {
+                clickListener.onClick(v);
+            }
+        }
+    };
 
     public DeptTableAdapter(Context context, View.OnClickListener onClickListener) {
         super(context);
@@ -48,6 +81,7 @@
         // text.
         Integer model = getCellValue(row, column);
         if (holder != null && holder instanceof CellHolder) {
+            bindRow((CellHolder) holder, getLeftItem(row));
             // A null cell is cleared, so a recycled holder does not show an old
             // value.
             if (model != null) {
@@ -86,6 +120,7 @@
     public void bindLeftViewHolder(RecyclerView.ViewHolder holder, int position) {
         DeptBean.ListBean model = getLeftItem(position);
         if (holder != null && holder instanceof LeftHolder) {
+            bindRow((LeftHolder) holder, model);
             // The tag and listener are set only for a non-null department, so the tag holds this
             // row's bean when the listener runs.
             if (model != null) {
@@ -95,7 +130,7 @@
                 final ViewGroup.LayoutParams lp = ((LeftHolder) holder).rootView.getLayoutParams();
                 ((LeftHolder) holder).rootView.setLayoutParams(lp);
                 ((LeftHolder) holder).rootView.setTag(model);
-                ((LeftHolder) holder).rootView.setOnClickListener(clickListener);
+                ((LeftHolder) holder).rootView.setOnClickListener(rowClickListener);
             }
         }
     }
@@ -115,17 +150,75 @@
         return view;
     }
 
+    private void selectDept(DeptBean.ListBean dept) {
+        selectedDept = dept;
+        // Holders kept off screen are updated too, as they may come back without a new bind.
+        for (RowHolder holder : rowHolders) {
+            markRow(holder);
+        }
+    }
+
+    private void bindRow(RowHolder holder, DeptBean.ListBean dept) {
+        holder.dept = dept;
+        rowHolders.add(holder);
+        markRow(holder);
+    }
+
+    private void markRow(RowHolder holder) {
+        holder.setMarked(holder.dept != null && holder.dept == selectedDept);
+    }
+
     /**
      * Holder for one left-column row; rootView is the clickable area that carries the bean tag.
      */
-    static class LeftHolder extends RecyclerView.ViewHolder {
+    static class LeftHolder extends RowHolder {
         public final View rootView;
         public final TextView title;
 
         public LeftHolder(View itemView) {
-            super(itemView);
+            super(itemView, itemView.findViewById(R.id.root));
             rootView = itemView.findViewById(R.id.root);
             title = (TextView) itemView.findViewById(R.id.tv_organ_left_title);
+        }
+    }
+
+    /**
+     * Holder for a view that belongs to one department's row and can be marked with it.
+     */
+    abstract static class RowHolder extends RecyclerView.ViewHolder {
+        private final View markView;
+        private final Drawable plainBackground;
+        private DeptBean.ListBean dept;
+        private boolean marked;
+
+        RowHolder(View itemView, View markView) {
+            super(itemView);
+            this.markView = markView;
+            this.plainBackground = markView.getBackground();
+        }
+
+        void setMarked(boolean marked) {
+            if (this.marked == marked) {
+                return;
+            }
+            this.marked = marked;
+            // A new background may bring its own padding, so the view's padding is put back.
+            int left = markView.getPaddingLeft();
+            int top = markView.getPaddingTop();
+            int right = markView.getPaddingRight();
+            int bottom = markView.getPaddingBottom();
+            // Detached first, so the view does not clear the callback the layers set on it.
+            markView.setBackground(null);
+            markView.setBackground(marked ? createMarkedBackground() : plainBackground);
+            markView.setPadding(left, top, right, bottom);
+        }
+
+        private Drawable createMarkedBackground() {
+            Drawable tint = new ColorDrawable(MARK_COLOR);
+            if (plainBackground == null) {
+                return tint;
+            }
+            return new LayerDrawable(new Drawable[]{plainBackground, tint});
         }
     }
 
@@ -141,10 +234,10 @@
     /**
      * Holder for one grid cell; it reuses the same cell layout and text id as the corner view.
      */
-    static class CellHolder extends RecyclerView.ViewHolder {
+    static class CellHolder extends RowHolder {
         public final TextView cellText;
         public CellHolder(View itemView) {
-            super(itemView);
+            super(itemView, itemView);
             cellText = (TextView) itemView.findViewById(R.id.tv_organ_cell);
         }
     }
